Several driver endpoints can only be called through a blocking or callback style `Call`: the current trip, a single trip, posting a trip status with the `X-UUID` header, the waybill PDF, the driver list, navigation paths and push-record status. Meanwhile trip lists, self-assignment, chat and payments already come back as reactive streams. Any code built on streams has to wrap those calls by hand, and it loses the uniform subscribe-to-send behaviour the rest of the app relies on.

Each of these endpoints should also be available in the reactive form, hitting exactly the same URL with the same parameters. The existing `Call` methods must keep working unchanged for the code that uses them today.

The interface mixes two return styles. Most newer endpoints return `Observable`: self-assignment, chat, payments, pre-fines and the trip chain. They are driven by subscription, and the repository layer chains them with `subscribeIo().observeUI()`. A group of older trip and driver endpoints still return `Call` only: `getCurrentTrip`, `getTrip`, `postTrip`, `getPdf`, `getDrivers`, `getNavPath` and `postPushRecord`. Anything that wants those as streams must either block on `execute()` inside its own Observable or adapt `enqueue()` callbacks by hand.

The file already answers this once. `getTripsObservable` repeats the `driver/trips` GET with the same ten query parameters as `getTrips`. Its only difference is that it returns `Observable<TripsResponse>` instead of `Call<TripsResponse>`. `changeTripStatusByAlert` is a near-reactive twin of `postTrip`, but its comment says plainly that it drops the `X-UUID` header. So there is no reactive way to post a trip status with that header at all.

The gap is not a missing capability of Retrofit. Since the interface already declares `Observable` methods, the Retrofit instance that builds it is probably configured with an RxJava 2 call adapter. Declaring more `Observable` methods needs nothing new outside this file.

I want to follow the shape `getTripsObservable` already set. For each `Call`-only endpoint I add a sibling method with the same HTTP annotation, path and parameter annotations, returning `Observable` of the same type. I name it after the original with an `Observable` suffix. That gives `getCurrentTripObservable`, `getTripObservable`, `postTripObservable`, `getPdfObservable`, `getDriversObservable`, `getNavPathObservable` and `postPushRecordObservable`.

I considered changing the existing methods to return `Observable` outright. That would break every current caller: the repositories return these values typed as `Call<TripDetailResponse>`, `Call<NavPathResponse>` and so on. Their callers probably use `execute()`. The pairing approach adds surface without touching what works.

A single generic method taking a `@QueryMap` or `@Url` would collapse duplication. But it would throw away the typed parameters and per-endpoint response types that make this interface readable, so I reject it.

For `postTripObservable` the parameter order matches `postTrip` exactly: the `X-UUID` header, the `tripId` path segment, the `TripStatusRequest` body, then `relations[]` and `lang`. A caller can switch between the two without reordering arguments. `changeTripStatusByAlert` stays as it is, because existing code calls it with a tripId-first signature. I only extend its comment to point at the header-carrying reactive twin, so a reader choosing between them is not misled.

`getPdfObservable` returns `Observable<ResponseBody>` on the same `driver/trips/{id}/waybill/download-pdf` path with the same `lang` query. The obligation to close the body carries over unchanged: the emitted `ResponseBody` is the same OkHttp type, and OkHttp still requires the reader to close it. I state that on the new method as well, not just on the old one. I deliberately do not add `@Streaming` to the reactive variant. The two forms should behave identically apart from how the request is started, and introducing buffering differences here would be a separate decision.

There are edge cases in how the two styles report failures. A `Call` handed to `execute()` returns a `retrofit2.Response` even for a 4xx or 5xx, and the caller inspects the code. An `Observable<T>` declared on the body type emits the converted body on success, and signals an `HttpException` through `onError` for a non-2xx status. Whoever moves from the `Call` form to the `Observable` form has to handle errors in `onError` instead of checking `isSuccessful()`.

The same applies to an empty body. Where `Call` would hand back a response whose `body()` is null, the body-typed Observable cannot emit null under RxJava 2 and fails instead. That matters most for `postPushRecord`, whose response might plausibly be empty. I document the error behaviour in the header comment, and repeat the empty-body point only on `postPushRecordObservable`.

Laziness is the other behavioural point. Each subscription to one of these Observables sends a fresh HTTP request, the same as the existing `Observable` methods. So subscribing twice to `postTripObservable` posts the status twice, with the same `X-UUID` value. The header already describes Observable requests as sent on subscription. I add a paragraph after it to explain that endpoints existing in both forms use the suffixed name for the reactive one.

Under the current lines, for a call such as `getTrip(42L, Api.CLIENTS_IDENTITY)`, nothing goes over the network until `execute()` or `enqueue()` runs. Then it produces `GET driver/trips/42?relations[]=car_class&relations[]=cost&relations[]=chain`. With the new `getTripObservable(42L, Api.CLIENTS_IDENTITY)`, subscribing sends exactly that request, and the `TripDetailResponse` arrives as the single `onNext` followed by completion.

Similarly, `getNavPathObservable("a", "b")` produces `GET navigation-paths?start_point=a&finish_point=b` on subscription, the same query string `getNavPath("a", "b")` builds today. `getDriversObservable(Api.RELATIONS)` yields `relations[]=dispatchers&relations[]=cars`, matching the `RELATIONS` comment.

Nothing else in the file needs to change for this. No new imports are required: `Observable`, `ResponseBody`, `Header`, `Body`, `Path`, `Query`, `GET` and `POST` are all imported already. No server protocol changes either, because every new method targets a path and parameter set the server already serves to the `Call` variant. The repositories can adopt the new methods later; the existing lines in `TripsRepositoryImpl`, `LocationRepositoryImpl`, `DriverRepositoryImpl` and `ViewPdfInteractorImpl` keep compiling and behaving the same.

A test with a mock web server should pin down that each pair produces identical requests. It should cover the same method, path and query string, and for `postTripObservable` the same `X-UUID` header and JSON body as `postTrip`. It should also check that the Observable form sends nothing until subscribed, and that a 500 reaches `onError` as an `HttpException`.

@@ -5,6 +5,13 @@
  * of the Retrofit instance that creates it. Methods returning Observable send their request when
  * subscribed, while Call methods send theirs through execute() or enqueue(). Query keys ending in
  * [] take arrays, and Retrofit adds one key=value pair per element.
+ *
+ * Endpoints that exist in both forms keep the Call method under its plain name and declare the
+ * reactive twin with an Observable suffix; both build exactly the same request. The Observable
+ * form emits the converted body and completes, and reports a non-2xx status as an HttpException
+ * through onError, where the Call form hands back a Response whose code the caller inspects. A
+ * body-typed Observable cannot emit null, so an empty response body fails instead of arriving as
+ * null. Every subscription sends a new request.
  */
 package com.lorlelio.driver3.core.api;
 
@@ -96,7 +103,7 @@
 
     /**
      * Same endpoint and parameters as getTrips, but the result comes as an Observable instead of a
-     * Call.
+     * Call. The other Observable-suffixed methods below follow the same pairing.
      */
     @GET("driver/trips")
     Observable<TripsResponse> getTripsObservable(@Query("limit") Integer limit,
@@ -113,6 +120,13 @@
     @GET("driver/trips/current")
     Call<TripDetailResponse> getCurrentTrip(@Query("relations[]") String[] relations);
 
+    /**
+     * Same endpoint and parameters as getCurrentTrip, but the result comes as an Observable that
+     * sends the request on subscription instead of a Call.
+     */
+    @GET("driver/trips/current")
+    Observable<TripDetailResponse> getCurrentTripObservable(@Query("relations[]") String[] relations);
+
     @GET("driver/trips/selfassignment-list")
     Observable<Response<SelfAssignment>> getSelfAssignment(@Query("utc_time") String utcTime,
                                                            @Query("location") String location,
@@ -130,7 +144,7 @@
 
     /**
      * Same URL and body as postTrip but with no X-UUID header, and the response arrives as an
-     * Observable.
+     * Observable. When the X-UUID header is needed on the reactive side, use postTripObservable.
      */
     @POST("driver/trips/{tripId}")
     Observable<TripDetailResponse> changeTripStatusByAlert(@Path("tripId") long tripId,
@@ -141,6 +155,14 @@
     @GET("driver/trips/{tripId}")
     Call<TripDetailResponse> getTrip(@Path("tripId") long tripId,
                                      @Query("relations[]") String[] relations);
+
+    /**
+     * Same endpoint and parameters as getTrip, but the result comes as an Observable that sends
+     * the request on subscription instead of a Call.
+     */
+    @GET("driver/trips/{tripId}")
+    Observable<TripDetailResponse> getTripObservable(@Path("tripId") long tripId,
+                                                     @Query("relations[]") String[] relations);
 
     /**
      * The tripId is put into the URL path, while relations and lang travel as query parameters
@@ -154,6 +176,18 @@
                                       @Query("lang") String lang);
 
     /**
+     * Same header, path, body and query parameters as postTrip, in the same order, but the
+     * response arrives as an Observable. Each subscription posts the status again with the same
+     * X-UUID value.
+     */
+    @POST("driver/trips/{tripId}")
+    Observable<TripDetailResponse> postTripObservable(@Header("X-UUID") String uuid,
+                                                      @Path("tripId") long tripId,
+                                                      @Body TripStatusRequest tripStatusRequest,
+                                                      @Query("relations[]") String[] relations,
+                                                      @Query("lang") String lang);
+
+    /**
      * Returns the raw ResponseBody so the PDF bytes can be streamed; OkHttp requires the caller to
      * close that body once it is read.
      */
@@ -161,15 +195,45 @@
     Call<ResponseBody> getPdf(@Path("id") long tripId,
                               @Query("lang") String lang);
 
+    /**
+     * Same endpoint and parameters as getPdf, but the ResponseBody is emitted by an Observable.
+     * The subscriber still has to close that body once it is read.
+     */
+    @GET("driver/trips/{id}/waybill/download-pdf")
+    Observable<ResponseBody> getPdfObservable(@Path("id") long tripId,
+                                              @Query("lang") String lang);
+
     @GET("drivers")
     Call<DriversResponse> getDrivers(@Query("relations[]") String[] relations);
+
+    /**
+     * Same endpoint and parameters as getDrivers, but the result comes as an Observable instead
+     * of a Call.
+     */
+    @GET("drivers")
+    Observable<DriversResponse> getDriversObservable(@Query("relations[]") String[] relations);
 
     @GET("navigation-paths")
     Call<NavPathResponse> getNavPath(@Query("start_point") String startPoint,
                                      @Query("finish_point") String finishPoint);
 
+    /**
+     * Same endpoint and parameters as getNavPath, but the result comes as an Observable instead
+     * of a Call.
+     */
+    @GET("navigation-paths")
+    Observable<NavPathResponse> getNavPathObservable(@Query("start_point") String startPoint,
+                                                     @Query("finish_point") String finishPoint);
+
     @POST("push-messages/update-status")
     Call<PushRecordResponse> postPushRecord(@Body PushRecord pushRecord);
+
+    /**
+     * Same endpoint and body as postPushRecord, but the result comes as an Observable instead of
+     * a Call; an empty response body is reported through onError.
+     */
+    @POST("push-messages/update-status")
+    Observable<PushRecordResponse> postPushRecordObservable(@Body PushRecord pushRecord);
 
     @GET("dispatchers/{id}")
     Observable<Response<Dispatcher>> getDispatcherById(@Path("id") long id);
